The secure folder listing comes back in whatever order the file system hands over, and java.io promises nothing about that order. The same folder can therefore appear shuffled between devices or between two reads, and numbered files have no dependable sequence. Return the items in a steady order by file name, one a person would expect: letter case should not separate names, and numbers inside names should count by value, so scan2 comes before scan10. Names that differ only in case or leading zeros still need a fixed order. Which files are listed must not change.

The job collects the matching files by walking the array from listFiles, adds each one to arrayList2, and then walks arrayList2 from front to back to build the result. Nothing between the two loops touches the order, so the caller receives whatever sequence the directory read produced. The header comment admits as much: it says the items come in listFiles order, which java.io does not guarantee. That is the cause of the problem, and it sits entirely in this class.

The natural place to fix it is the gap between the two loops. At that point arrayList2 holds only the files that passed the filter, so I sort nothing that is about to be dropped, and the second loop needs no change of logic. Sorting fileArr earlier would work too, but it would order entries that are then discarded. Sorting the finished items would tie the order to how the item class exposes its name, when a File already gives me that directly.

For the key I choose the name over the modification time. Names within one directory are distinct, so they can give a complete order without help from a second attribute. A time can be shared by several files, and it may change while a sort is running if the comparator reads it from disk on each comparison. The name comes from the File object itself, so every comparison of the same pair gives the same answer.

Plain String.compareTo is not good enough for people, though. Take scan2.pdf.secure and scan10.pdf.secure. Today they come out in either order, depending on the directory read. Under compareTo the first difference is '2' against '1', so scan10 would land first, which is steady but wrong to a reader. With the new comparison both names match through "scan", then each has a run of digits, and the runs compare as the numbers 2 and 10. That puts scan2 first every time.

The comparison therefore walks both names together. Where both have digits at the current position, it takes the whole run from each and compares them as BigInteger values. I use BigInteger and not int or long because camera and download names can carry very long digit strings, and parsing those into a fixed-width type would throw. Only the characters 0 to 9 count as digits, which keeps the parsing simple. Everywhere else it compares one character from each side after folding case through upper and then lower, the same approach the standard case-insensitive string order takes. If one name runs out first, the shorter remainder wins.

That leaves names that tie under those rules, such as IMG_7.jpg.secure and img_007.jpg.secure. The letters fold to the same characters, 7 and 007 are the same number, and the rest matches, so nothing separates them. If the comparator returned zero there, the stable sort would keep their incoming order, and the directory read would leak back into the result. So the last step falls back to str.compareTo(str2). Here that compares 'I' with 'i' and puts IMG_7 first. Two different names never compare as equal, which is what makes the output independent of the input sequence.

The comparator also has to be consistent, since the library sort can reject one that contradicts itself. A digit never equals a non-digit, and the digits form one unbroken range of character codes, so a digit falls on the same side of any given other character whichever digit it is. After two equal runs, both positions stand just past their last digit, so the walk can never resume in the middle of a number on one side only. Each name is thus compared as a sequence of numbers and folded characters, which gives a proper total order.

Around this, arrayList2 should become a typed ArrayList<File>, which lets Collections.sort check the comparator's type and makes the cast in the second loop unnecessary. The header comment has to state the new order, since its present sentence would become false. The constructor and the return type stay as they are, so SecureFileCounter, which builds the lister with "secure" and calls invokeSuspend directly, still compiles. It probably only needs the number of items, and sorting neither adds nor removes any. An empty list sorts to an empty list, and a null array still bypasses the whole block.

A test should put scan10, scan2 and Scan1 with the right suffix into a temporary folder and expect Scan1, scan2, scan10. It should also cover a name that is a prefix of another up to the digits, a digit run longer than a long can hold, and the 7 against 007 tie. Because a real directory may happen to return files already sorted, the tie and number cases are most convincing when the store is backed by a File whose listFiles returns a chosen order, and then the reverse of it.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that builds FileItems for the files currently in the secure folder whose names
  * end with a dot plus the configured extension. It reads only the directory listing and file
- * attributes, never file contents. It returns the items in listFiles order, which java.io does not
- * guarantee.
+ * attributes, never file contents. java.io does not guarantee any listFiles order, so the items are
+ * returned sorted by file name: letter case is ignored, runs of digits compare by numeric value, and
+ * names that still tie fall back to plain string order.
  */
 package app.almetix;
 
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.callbacks.ActionWithTwoArgs;
 import kotlin.coroutines.Continuation;
@@ -54,7 +58,7 @@
         File[] fileArr = this.secureStorage.getFile().listFiles();
         if (fileArr != null) {
             // Keep only regular files carrying the secure-folder extension.
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<File> arrayList2 = new ArrayList<>();
             for (File file2 : fileArr) {
                 boolean z = false;
                 // With extension "x", "report.pdf.x" matches, while "report.pdfx" and a directory
@@ -66,7 +70,13 @@
                     arrayList2.add(file2);
                 }
             }
-            for (File file3 : (ArrayList<File>) arrayList2) {
+            Collections.sort(arrayList2, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return compareNames(left.getName(), right.getName());
+                }
+            });
+            for (File file3 : arrayList2) {
                 try {
                     if (true) { // the left-out prefix is in a string pool (ba.sp) that the tree lacks
                         // Each item keeps the secure path and name, the file's length and
@@ -83,4 +93,42 @@
         }
         return arrayList;
     }
+
+    // Orders "scan2" before "scan10" and treats "Scan" and "scan" alike. Only names that are
+    // identical compare as 0, so the result never depends on the order of the directory listing.
+    private static int compareNames(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            int end = skipDigits(str, i);
+            int end2 = skipDigits(str2, i2);
+            if (end > i && end2 > i2) {
+                // BigInteger, because a digit run in a file name can be too long for a long.
+                int result = new BigInteger(str.substring(i, end)).compareTo(new BigInteger(str2.substring(i2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                char c = Character.toLowerCase(Character.toUpperCase(str.charAt(i)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(str2.charAt(i2)));
+                if (c != c2) {
+                    return c - c2;
+                }
+                i++;
+                i2++;
+            }
+        }
+        int remaining = (str.length() - i) - (str2.length() - i2);
+        return remaining != 0 ? remaining : str.compareTo(str2);
+    }
+
+    // Returns the index just past the run of digits 0-9 at i, or i itself when there is none.
+    private static int skipDigits(String str, int i) {
+        while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
